When a photo in the report card fails to load, its page stays blank under the chips, and the user cannot tell a broken photo from a slow one. A photo without an image address looks the same. A photo list that gets shorter while a later page is showing can also crash the card. Each affected page should instead show a grey panel, shaped like a photo, with a short message that separates a missing photo from one that could not be loaded. Photos that load, and cards without any photos, should look as they do now.

The pager page hands `SubcomposeAsyncImage` a `loading` slot with a spinner and nothing for failure. While the request runs the user sees the spinner. When the request fails, the spinner goes away and no other content replaces it, so the page is an empty area. Nothing on the card says that a photo was supposed to be there.

A photo whose `imageUrl` is null ends the same way. The null goes straight into `data`, and Coil treats a request without data as a failed request. The two situations differ for the person looking at the card, because a bad connection may recover, whereas a photo without an address will not appear until the report itself changes. That is why I want two messages and not one general one.

The lookup `report?.photos()?.get(index)` has a separate problem. The page count lives in `numberOfPics`, and a `LaunchedEffect` keyed on the photo list rewrites it. An effect runs only after the composition has been applied. If the same report object now returns a shorter list, the page content can be composed once with the old count and the new list.

Take a report with three photos, where the user is on the last page, so `index` is 2. The list then shrinks to one photo. With the present lookup, `get(2)` on a list of size 1 throws an `IndexOutOfBoundsException` if that page is composed before the effect sets the count to 1. With `getOrNull(2)` the result is null, the page shows "Photo is missing" for that short moment, and the pager drops the page once the count is corrected.

For the second example, take a photo with a valid-looking address for which the server answers with a 404. Today the spinner disappears and the page is blank. With the `error` slot filled, `imageUrl` is not null, so the page shows the grey panel with "Photo could not be loaded". The neighbouring pages make their own requests and are not affected by this one.

I considered deriving the count directly from the list and dropping the effect, which would narrow the window for a stale index. That changes how the pager state is fed, and the page lambda would still rely on the count and the list agreeing at every moment. A tolerant lookup at the point of use is smaller and holds whatever the order of composition is. I keep the effect as it is and only extend its comment, so that the next reader knows why the lookup has to accept an index past the end.

For the panel itself, the card already draws the right shape when `numberOfPics.intValue == 0`: a light grey box with aspect ratio 1.55 and 10dp corners. I move that box into a private composable, `ReportPhotoPlaceholder`, with an optional message, and use it in both places. Without a message it draws the same grey box as today, so a card with no photos stays silent. Having no photos is a normal state of a report and not an error, so it should not start to show a warning. Copying the box into the `error` slot would also work, but then the ratio and the corner radius would have to be kept in step by hand in one more place.

I choose the message by checking `imageUrl` for null and do not inspect the exception that Coil reports. The null check is exact and needs no further types. Sorting exceptions into network and server faults would be guesswork for little gain, since the user can do the same thing in either case. An empty string is not null, so if its request fails it gets the "could not be loaded" text, which is still true. The texts are plain literals, like the "photo" content description next to them.

I also leave out a tap-to-retry on the panel. The KDoc comment on the card says that taps anywhere in the column, image or text, invoke `onClick`, and a panel that swallowed some of those taps would make a failed photo harder to open than a good one. The panel therefore has no click handler. Its message is centred with 16dp of horizontal padding, away from the chips, which sit along the edges.

Tests should pin down four cases with a fake image loader. A failing request shows "Photo could not be loaded", and a null `imageUrl` shows "Photo is missing". A report without photos shows neither text. The last case keeps the same report object, moves to the third page, shortens its list to one photo and recomposes, and it expects no exception and a single remaining page. A successful request is worth a check as well, to confirm that neither message appears over a photo that has loaded.

@@ -5,7 +5,8 @@
  * none, and whether the page indicator may show. A launched effect keeps that count in step when
  * the report's photo list changes. The bottom-left overlay is either the page indicator (status
  * code 0 with photos) or a coloured status label (any other status, or no report), and never both.
- * reportType only decides how the text lines under the image are arranged.
+ * reportType only decides how the text lines under the image are arranged. A photo that cannot be
+ * shown leaves a grey panel with a short message on its own page.
  */
 package com.eldavel.ui.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +80,9 @@
                 )
         // Keyed on the photo list itself, so the count is rewritten whenever that list compares
         // unequal to the previous one, even if the report object stays the same and
-        // remember(report) does not recompute.
+        // remember(report) does not recompute. The effect runs after composition, so until then a
+        // page index can lie past the end of a list that got shorter; the photo lookup in the
+        // pager allows for that.
         LaunchedEffect(report?.photos()) { numberOfPics.intValue = report?.photos()?.size ?: 0 }
         // Remembered so the same source is reused across recompositions; clickable pairs it with a
         // bounded ripple, keeping the press effect inside the card's bounds.
@@ -106,14 +110,13 @@
                         // cropped to fit. With a count of 0 the pager has no pages and nothing is
                         // drawn here.
                         HorizontalPager(state = state) { index ->
+                                // Null when the photo has no address or the index is past the end
+                                // of the list; the request then fails and the error slot is shown.
+                                val imageUrl = report?.photos()?.getOrNull(index)?.imageUrl
                                 SubcomposeAsyncImage(
                                         model =
                                                 ImageRequest.Builder(LocalContext.current)
-                                                        .data(
-                                                                report?.photos()?.get(
-                                                                        index
-                                                                )?.imageUrl,
-                                                        )
+                                                        .data(imageUrl)
                                                         .crossfade(true)
                                                         .build(),
                                         contentDescription = "photo",
@@ -126,22 +129,21 @@
                                                                 )
                                                         ),
                                         loading = { CircularProgressIndicator() },
+                                        error = {
+                                                ReportPhotoPlaceholder(
+                                                        message =
+                                                                if (imageUrl == null)
+                                                                        "Photo is missing"
+                                                                else "Photo could not be loaded"
+                                                )
+                                        },
                                         contentScale = ContentScale.Crop
                                 )
                         }
 
                         // Grey placeholder while the report has no photos
                         if (numberOfPics.intValue == 0) {
-                                // Uses the same aspect ratio and corner radius as the photos, so a
-                                // card without photos keeps the same height and outline as one
-                                // with them.
-                                Box(
-                                        modifier =
-                                                Modifier.aspectRatio(1.55f)
-                                                        .fillMaxWidth()
-                                                        .clip(RoundedCornerShape(10.dp))
-                                                        .background(Color.LightGray)
-                                )
+                                ReportPhotoPlaceholder()
                         }
 
                         // Kept permanently selected with an empty handler, so it only shows
@@ -323,3 +325,31 @@
                 )
         }
 }
+
+/**
+ * Grey panel that stands in for a photo. The message says why a photo cannot be shown; it is null
+ * when the report simply has no photos, and the panel is then plain grey.
+ */
+@Composable
+private fun ReportPhotoPlaceholder(message: String? = null) {
+        // Uses the same aspect ratio and corner radius as the photos, so the card keeps the same
+        // height and outline with or without them.
+        Box(
+                contentAlignment = Alignment.Center,
+                modifier =
+                        Modifier.aspectRatio(1.55f)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(Color.LightGray)
+        ) {
+                if (message != null) {
+                        Text(
+                                text = message,
+                                fontSize = 14.sp,
+                                color = Color.DarkGray,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                }
+        }
+}
